Once any session has tracked an appliance, the listener control remembers that appliance for good. When the last session stops tracking, an empty list stays behind, and it is never dropped. A server that runs for a long time and sees many appliances keeps collecting these leftovers. Each later change to such an appliance still copies the empty list and builds an event for nobody, and taking a session off everything has to walk all of them. Appliances that nobody tracks should cost nothing, and sending a change should not copy the list of sessions. Who receives which event, and in what order, must stay as it is.

The table maps an appliance id, as a Long, to a Vector of Session. The first registration for an id creates the Vector, and later ones append to it unless the session is already there. Both ways of removing a session call remove on the Vector and stop there. Nothing in either of them looks at whether the Vector has become empty, and neither takes a key out of the table. So the table only ever gains keys, and its size reflects every appliance ever tracked, not those being tracked now.

That matters because of how the class is used. The agent manager holds its control for profiles in a static field, so the table probably lives as long as the server process. Each leftover is small, a Long, a table entry and an empty Vector with its backing array, but nothing bounds how many there are except the number of distinct appliances.

The leftovers also cost time in two places. Taking a session off all appliances enumerates every Vector in the table, so it visits the empty ones too and searches each of them for nothing. And fireChangeEvent returns early only when the lookup gives null. An empty Vector is not null, so it is cloned, an EObject is built with the current time, and the loop then runs zero times.

Take appliance 7 and one session A that starts and then stops tracking it. Under the present lines the table afterwards holds 7 with an empty Vector, and a change for appliance 7 in domain 3 goes through the clone and the event before finding no one to send to. With the new lines the removal finds A at position 0 in an array of length 1 and takes key 7 out of the table. The same change then gets null from the lookup and returns before any event exists.

The smallest cure is to keep the Vectors and add an emptiness check to each removal. In the removal that covers all appliances that means taking entries out while an Enumeration over the same table is running, which Hashtable does not promise to handle well. I would also be writing the same rule twice, once per removal. And the clone on every change would stay, which is the other half of the waste.

The clone exists for a good reason. The sending loop calls addEObject on each session outside the lock, and I want to keep it that way, because I do not know what a session locks when it takes an event. So the loop needs a list that cannot shift under it. A profile change is probably far more frequent than a session starting or stopping tracking, so copying on the sending side puts the cost in the wrong place.

I therefore store a Session array per appliance and treat it as fixed once it is in the table. Registering builds an array one longer and puts it in place of the old one. Removing builds one that is one shorter. A sender that has already fetched an array keeps working on it undisturbed, so it needs no copy. This is the same guarantee the clone gives today, bought at registration time.

Locking needs care. Registering and removing are both a read followed by a write, so they stay inside the block synchronized on listeners; otherwise two sessions registering at once could each start from the same array and one would be lost. Sending does a single get, and Hashtable synchronizes that on the table itself, which is the very object those blocks lock. So the explicit block around the lookup can go, and the sender still sees a completely filled array.

The rule for taking a session off one appliance goes into one private method, removeFrom, which both removals call with the lock held. It does nothing if the appliance is unknown or the session is not in its array, it drops the key if the session is the only one, and otherwise it stores the shorter array. For the removal from all appliances I take the keys with keySet().toArray() first and loop over that, so removing entries cannot upset the walk. The keys are a small copy, and only of appliances that have at least one session.

Order and identity have to survive. New sessions still go at the end, and a removal closes the gap without moving the others around. With A, B and C on one appliance, removing B finds position 1, copies one element from the front, then one from position 2 to position 1, and leaves A, C, which is what the Vector gives now. If B leaves while a change is being sent, the running loop still holds A, B, C and B gets that one event, again as with the clone today.

For the duplicate check and the search I go through Arrays.asList with contains and indexOf. They compare with equals and accept null, as the Vector methods do, so a repeated registration is still ignored and a removal with a null session still quietly finds nothing. A hand-written loop calling equals on the session would turn that last case into an exception. The view wraps the array without copying it.

I considered a second table from session to its appliances, which would make the full removal touch only that session's entries. It would use Session as a hash key, and that is only right if its hashCode agrees with its equals and never changes while the session is registered, which would still have to be checked. Two tables also have to be kept in step. With the empty entries gone, the walk covers only appliances that are tracked at that moment, and that seems enough.

The domain check stays inside the sending loop, evaluated for each session at the moment of sending. An appliance tracked only from other domains still gets an event built that nobody receives; filtering that earlier would need the domain stored at registration, and I prefer to keep asking the session. The signatures remain as the agent manager uses them, the stop events are untouched, and the comments should now state the two rules: an appliance is held only while it is tracked, and a stored array is never altered.

Tests should pin down the visible behaviour first: a session registered twice gets one event per change, sessions of another domain get none, and after either kind of removal the remaining sessions still receive changes in registration order. Removing from the front, the middle and the end of three sessions covers the copying arithmetic. Registering again after the last session has left should work as if for the first time. Finally, a check that the table is empty after the last removal, by both routes, covers the leak, though it has to reach into the private field.

@@ -7,13 +7,13 @@
 import com.welnofen.cpm.server.account.SessionManager;
 import com.welnofen.cpm.util.EZLogger;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Keeps, per appliance, the sessions tracking one kind of data, and sends
- * them its change and tracking-stopped events.
+ * them its change and tracking-stopped events. An appliance is kept only as
+ * long as some session tracks it.
  */
 public class PerSessPerApplListenerControl
 {
@@ -22,7 +22,8 @@
    private int evStopped;
    private int evAllStopped;
 
-   // appliance id (Long) -> Vector of Session
+   // appliance id (Long) -> Session[], never empty; a stored array is never
+   // altered, only replaced, so that it can be read without the lock
    private Hashtable listeners = new Hashtable();
 
    /**
@@ -43,15 +44,18 @@
    {
       synchronized (listeners)
       {
-         Vector v = (Vector) listeners.get(new Long(applId));
-         if (v == null)
+         Long key = new Long(applId);
+         Session[] tracking = (Session[]) listeners.get(key);
+         if (tracking == null)
          {
-            v = new Vector();
-            listeners.put(new Long(applId), v);
+            listeners.put(key, new Session[] { s });
          }
-         if (!v.contains(s))
+         else if (!Arrays.asList(tracking).contains(s))
          {
-            v.addElement(s);
+            Session[] more = new Session[tracking.length + 1];
+            System.arraycopy(tracking, 0, more, 0, tracking.length);
+            more[tracking.length] = s;
+            listeners.put(key, more);
          }
       }
    }
@@ -60,11 +64,7 @@
    {
       synchronized (listeners)
       {
-         Vector v = (Vector) listeners.get(new Long(applId));
-         if (v != null)
-         {
-            v.remove(s);
-         }
+         removeFrom(new Long(applId), s);
       }
    }
 
@@ -72,32 +72,30 @@
    {
       synchronized (listeners)
       {
-         for (Enumeration e = listeners.elements(); e.hasMoreElements();)
+         // a copy of the keys, as removeFrom may drop entries
+         Object[] keys = listeners.keySet().toArray();
+         for (int i = 0; i < keys.length; i++)
          {
-            ((Vector) e.nextElement()).remove(s);
+            removeFrom(keys[i], s);
          }
       }
    }
 
    /**
     * Sends the profile to the sessions of the domain that track the appliance.
+    * Sessions added or removed while it is being sent make no difference to it.
     */
    public void fireChangeEvent(DProfile data, long domainId, long applId)
    {
-      Vector v;
-      synchronized (listeners)
+      Session[] tracking = (Session[]) listeners.get(new Long(applId));
+      if (tracking == null)
       {
-         v = (Vector) listeners.get(new Long(applId));
-         if (v == null)
-         {
-            return;
-         }
-         v = (Vector) v.clone();
+         return;
       }
       EObject eo = new EObject(evChanged, System.currentTimeMillis(), data, 0);
-      for (int i = 0; i < v.size(); i++)
+      for (int i = 0; i < tracking.length; i++)
       {
-         Session s = (Session) v.elementAt(i);
+         Session s = tracking[i];
          if (s.getSDId() == domainId)
          {
             s.addEObject(eo);
@@ -121,6 +119,29 @@
       fire(sid, new EObject(evAllStopped, System.currentTimeMillis(), null, 0));
    }
 
+   /**
+    * Takes the session off one appliance, and drops the appliance if no other
+    * session tracks it. The caller holds the lock on listeners.
+    */
+   private void removeFrom(Object key, Session s)
+   {
+      Session[] tracking = (Session[]) listeners.get(key);
+      int at = tracking == null ? -1 : Arrays.asList(tracking).indexOf(s);
+      if (at < 0)
+      {
+         return;
+      }
+      if (tracking.length == 1)
+      {
+         listeners.remove(key);
+         return;
+      }
+      Session[] left = new Session[tracking.length - 1];
+      System.arraycopy(tracking, 0, left, 0, at);
+      System.arraycopy(tracking, at + 1, left, at, left.length - at);
+      listeners.put(key, left);
+   }
+
    private void fire(long sid, EObject eo)
    {
       try
